UserInfoDialog gets two lifetimes wrong. When Android recreates the dialog from saved state after the process is killed, its child fragments are restored before the dialog has its injected dependencies, so a child that reads the dialog's viewModel while being created crashes the app. The dialog also keeps its whole view tree reachable after its view is destroyed. The dialog should have its dependencies before any child is restored, and should not hold on to a destroyed view. Opening the dialog normally must behave as it does today.

The dialog gets its dependencies in onCreate, on the line after super.onCreate(savedInstanceState). That order looks harmless, but the super call does real work: when there is saved state, Fragment.onCreate restores the child fragment manager and moves the restored children to the created state. Each child's own onCreate therefore runs before appScope().injectUserInfoDialog(this) is reached. During that window viewModelFactory is an unset lateinit property, while viewModel is a public lazy property that any child can reach through its parent.

Take a dialog restored after process death, with a child that reads the dialog's viewModel in its onCreate. Under the present lines super.onCreate starts the child, the child touches viewModel, the view model store is empty, and the lambda calls viewModelFactory.create. That throws UninitializedPropertyAccessException, because injection has not happened yet. With injection in onAttach, the same sequence finds viewModelFactory set, create receives args.gameAddress, args.clubId, args.tableId and args.userId, and the child gets its view model.

A rotation hides the problem, which makes it easy to miss. The view model store survives a configuration change, so once a UserInfoViewModel exists the provider returns it without running the lambda, and the missing factory does not matter. A first opening is also safe, because without saved state there are no children to restore. Only a restore with an empty store exposes the order. Whether the current child fragments read viewModel that early still has to be checked, but the dialog offers the property publicly and should not depend on their restraint.

I could keep injection in onCreate and place it above the super call. That closes the same window, but the correctness would then rest on an unusual statement order that someone could easily tidy back. onAttach states the requirement more clearly: it runs before onCreate, and the host and arguments are already available there. The component method takes the dialog itself, so calling it one callback earlier needs nothing new from the component. I call super.onAttach(context) first and inject after it. appScope() probably only needs the host context or activity, which is present at that point, but that is worth confirming.

The second lifetime concerns binding. It is a private lateinit field assigned in onCreateView, and a generated binding refers to its root and to the views inside it. A fragment instance can outlive its view: if the dialog is detached and attached again, onDestroyView runs, the instance stays, and onCreateView runs later. Under the present lines the field keeps the old view tree reachable from the end of the first view until the second onCreateView overwrites it. If the dialog is never attached again, the tree stays reachable for as long as the instance does.

The usual remedy is a nullable field cleared in onDestroyView, with a non-null accessor beside it. That would keep mutable state that exists only to be cleared. Making binding a local val in onCreateView removes the reference altogether: in the same detach case, the dialog holds no binding once the method has returned. Because the field is private, no other class can depend on it. The reads are probably all in onCreateView, and the compiler will reject any that are not.

The KDoc above viewModel has to change too, since it says injection happens in onCreate. I want it to name onAttach and give the reason, so that the order is not undone by accident. The names and types of viewModelFactory, viewModel and args stay as they are, which matters because other classes receive the dialog and at least one reads its args.

A test should restore the dialog from saved state with an empty view model store and a child that reads the parent's viewModel in onCreate, and check that it gets a view model instead of an exception. Recreating the activity alone is not enough, because that keeps the store. A second test can detach and reattach the dialog and check that its view is built again without error.

@@ -1,5 +1,6 @@
 package io.brivalia.client.ui.table.dialog.userinfo
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,20 +28,22 @@
 
     @Inject lateinit var viewModelFactory: UserInfoViewModelFactory
     /**
-     * The factory supplier reads the injected viewModelFactory lazily, so injection in onCreate
-     * must come before first use of viewModel.
+     * The factory supplier reads the injected viewModelFactory lazily, so injection must come
+     * before first use of viewModel. It is done in onAttach, because super.onCreate already
+     * restores the child fragments and they can reach viewModel through this dialog.
      */
     // FragmentFactorySupplier's kind 1, written in place (its other kinds are other parts' screens).
     val viewModel: UserInfoViewModel by viewModels { LambdaViewModelFactory { viewModelFactory.create(args.gameAddress, args.clubId, args.tableId, args.userId) } }
     val args by navArgs<UserInfoDialogArgs>()
-    private lateinit var binding: ProfileFormBinding
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ProfileFormBinding
+        // The binding stays local, because this dialog can outlive its view and a field would keep
+        // the destroyed view tree reachable.
+        val binding = ProfileFormBinding
             .inflate(
                 inflater,
                 container,
@@ -69,10 +72,16 @@
         return R.style.AppTheme
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // Injection cannot wait for onCreate: after process death super.onCreate restores the child
+        // fragments, and their own onCreate runs before control returns to this dialog.
+        appScope().injectUserInfoDialog(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        appScope().injectUserInfoDialog(this)
 
         // This uses the same result key as StickerPickerDialog, so a sticker picked there is
         // delivered to this dialog.
